On the list that reports taps to its click listener, a row hands over the position it had when it was last bound. If the list shrinks or shifts and the row is not bound again, the reported position no longer matches the reported resume, so a screen that uses it can mark or remove the wrong entry. A tap should always report the place that resume holds in the adapter's list at that moment, and do nothing if the resume is no longer in the list. The interview and rejected lists must keep opening the detail screen with the same data.

The fault sits in the type 0 branch of onBindViewHolder. The click handler is a lambda created on each bind, and it closes over both the resume and the position parameter. The resume is the right thing to hold on to, because it is what the row displays. The position is only a fact about the list at bind time, and nothing refreshes it until the row is bound again.

That matters because the list is not fixed. Callers get it through getItems and change it themselves. ReceivedResumeActivity uses a position as an index into that same list, both to set an entry's status to 2 and to remove an entry. A wrong index there does not fail loudly, it quietly touches a neighbour.

RecyclerView does not promise to rebind a row whose position has merely shifted. After a single-row removal notice, the rows below move up and keep their holders, and their old handlers with them. A full data-set notice does rebind the visible rows, but only at the next layout. Which notice the activity sends still has to be checked, but the adapter should not depend on the answer.

Take four resumes A, B, C and D at positions 0 to 3, and suppose B is removed with a single-row notice. C now sits at index 1, but its handler still holds 2. Tapping C today calls onItemClick with C and 2, and index 2 is now D, so a caller working by index marks D. With the new lines the same tap gives C and 1.

Tapping D in the same situation reports 3 today, which is past the end of a list of three. ReceivedResumeActivity checks its range before it touches an entry, so that index would simply be skipped, and the status of D would stay as it was. With the new lookup D reports 2, which is a valid index and the correct one.

The obvious repair is to ask the holder for getAdapterPosition at tap time. I decide against it, because that number describes the row's place in whatever adapter the RecyclerView runs, and a wrapper that adds a header or a refresh row would shift it. It also reflects the notices sent so far, not the list itself. The listener's position is used as an index into getItems, so the honest source is that list: I look for the displayed resume in items and report where it is found.

I compare by reference in that search instead of calling indexOf. indexOf relies on equals, and if the bean compares by some of its fields, two similar entries could be confused. The row holds the very object it was bound with, so reference identity says exactly what I mean. The search is linear, but it runs once per tap on a list filled for display, so the cost is negligible.

When the resume is not found, the tap is dropped. This happens if a caller has cleared or reloaded the list and the old rows are still on screen for a moment, or if a removed row is tapped while it animates away. Today such a tap still reaches the listener with an index that belongs to something else or to nothing. Passing a marker such as -1 would push a new case onto every listener, and there is nothing useful a listener could do with a resume that has left the list.

I also move the handler out of the bind step. Creating it there is what invites capturing bind-time values in the first place. Instead each holder remembers the resume it shows and, for types 1 and 2, the time text, and a single handler installed when the row is created reads them on tap. A recycled holder gets both values overwritten by its next bind, so it acts on what it currently displays. The listener field is still read at tap time, so setting it after rows have been bound keeps working.

Types 1 and 2 have to keep their behaviour exactly. They never use the position, so the lookup does not apply to them, and they do not drop taps. A type 1 row for a resume with id 7 opens PersonDetailActivity today with id 7, act 1 and the interview time text from the row, and it sends the same three extras afterwards. Type 2 does the same with act 2 and the reply time text. Their two intent constructions are identical apart from the text, so they can share one branch.

One comment needs care. The note on the type field says that an unexpected value sets no click handler on bind. Since every row now gets a handler at creation, that wording becomes false, and it should say that a tap has no effect. I also want the listener interface to state what its position means, since that is the contract being repaired. The method signature stays as it is, so the existing lambda in ReceivedResumeActivity compiles unchanged.

A test should bind rows for a type 0 adapter, remove an entry from getItems without rebinding, click a later row, and check that getItems().get(position) is the very bean that was passed. A second case should click the row of the removed entry and expect no call. A third should rebind a holder to another resume and check that the new one is reported. For types 1 and 2, it is enough to pin the id, act and fromTime extras of the started intent. One limit remains: the position is right at the moment of the tap, and a caller that keeps it while the list reloads must still look after that itself.

@@ -33,8 +33,8 @@
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class EnterpriseResumeAdapter extends RecyclerView.Adapter<EnterpriseResumeAdapter.MyViewHolder> {
     private List<ResumeStateBean> items = new ArrayList<>();
-    // Expected to be 0, 1 or 2; any other value sets neither the time text nor a click handler on
-    // bind.
+    // Expected to be 0, 1 or 2; with any other value no time text is set on bind and a tap has no
+    // effect.
     private int type;
     private OnResumeClickListener listener;
 
@@ -66,6 +66,9 @@
         // 8 and 12 it is "·25岁·8—12K".
         String jobInfo = resume.hope_salary_min == 0 && resume.hope_salary_max == 0 ? ("·" + resume.birthday + "岁·面议") : ("·" + resume.birthday + "岁·" + resume.hope_salary_min + "—" + resume.hope_salary_max + "K");
         holder.age.setText(jobInfo);
+        // Remembered for onRowClick. The position is left out on purpose: it can change without
+        // the row being bound again.
+        holder.resume = resume;
         switch (type) {
             case 0:
                 String time = "投递时间:" + TimeFormatter.formatDate(resume.send_time + "");
@@ -73,30 +76,49 @@
                 // it with the item.
                 resume.fromTime = time;
                 holder.time.setText(time);
-                // position is the one captured at this bind; the listener field is read at tap
-                // time, so it may be set after binding.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onItemClick(resume, position);
-                });
-
                 break;
             case 1:
                 String timeFace = "面试时间:" + TimeFormatter.formatDateTime(resume.face_time + "");
                 holder.time.setText(timeFace);
-                // Uses the activity stored by onCreateViewHolder; the detail screen gets the
-                // resume id, this adapter's type as act, and the time text shown in the row.
-                holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, PersonDetailActivity.class)
-                        .putExtra("id", resume.id).putExtra("act", type).putExtra("fromTime", timeFace)));
+                holder.fromTime = timeFace;
                 break;
             case 2:
                 String timeBan = "回复时间:" + TimeFormatter.formatDate(resume.inappropriate_time + "");
                 holder.time.setText(timeBan);
-                holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, PersonDetailActivity.class)
-                        .putExtra("id", resume.id).putExtra("act", type).putExtra("fromTime", timeBan)));
+                holder.fromTime = timeBan;
                 break;
 
         }
+    }
+
+    // Handles a tap on a row, using what the row shows since its last bind.
+    private void onRowClick(MyViewHolder holder) {
+        switch (type) {
+            case 0:
+                // The listener field is read at tap time, so it may be set after binding. A resume
+                // that has left the list is not reported.
+                int position = findPosition(holder.resume);
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(holder.resume, position);
+                break;
+            case 1:
+            case 2:
+                // Uses the activity stored by onCreateViewHolder; the detail screen gets the
+                // resume id, this adapter's type as act, and the time text shown in the row.
+                activity.startActivity(new Intent(activity, PersonDetailActivity.class)
+                        .putExtra("id", holder.resume.id).putExtra("act", type).putExtra("fromTime", holder.fromTime));
+                break;
+        }
+    }
+
+    // Index of exactly this object in items, or NO_POSITION. Compares by reference, so two entries
+    // with equal content are not mixed up.
+    private int findPosition(ResumeStateBean resume) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == resume)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnResumeClickListener listener) {
@@ -120,11 +142,18 @@
         // height are set explicitly.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_enterprise_resume_adpter, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One handler for the life of the row; it reads the holder's current content on each tap.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown in this row, replaced on every bind.
+        private ResumeStateBean resume;
+        // The time text passed on to the detail screen; only set for types 1 and 2.
+        private String fromTime;
 
         @BindView(R.id.marginBottom)
         TextView marginBottom;
@@ -152,6 +181,7 @@
 
 
     public interface OnResumeClickListener {
+        // position is the index of bean in getItems() at the moment of the tap.
         void onItemClick(ResumeStateBean bean, int position);
     }
 }
